The speech-bubble text view reads its arrow side, arrow size, corner radius, arrow offset, colour and shadow from XML once, and offers no way to change them afterwards. Screens that need to point the bubble at a different anchor, or recolour it when state changes, have to inflate a new view. The view should gain public getters and setters for these settings that take effect right away. Changing the arrow side or size must move the extra padding instead of adding it again, so the text never drifts further from the bubble edge.

Today the bubble settings are plain private fields: arrowWidth, arrowHeight, cornerRadius, arrowOffset, bubbleColor, arrowLocation and shadowEnabled. They are filled only in initAttrs, which the constructors call. initAttrs then calls adjustPadding, and from then on the fields are only read, by buildDrawable whenever layout or onSizeChanged rebuilds the TipDrawable. Nothing outside the class can change them, so a caller who wants the arrow on another side has to build a new view.

Plain setters are not enough because of adjustPadding. It reads the current padding on all four sides, adds arrowWidth to the left or right side, or arrowHeight to the top or bottom side, depending on arrowLocation, and writes the result back with setPadding. It keeps no record of what it added. Called a second time, it adds the arrow again on top of the padding that already holds it.

Take a view inflated with the arrow on the right, a right padding of 10 and an arrowWidth of 8.6. Construction leaves paddingRight at 18, because the compound assignment narrows the float sum. A setter that just stored a new location of LEFT and called adjustPadding again would leave the right side at 18, although the arrow is gone from it, and raise the left side from 10 to 18. Changing arrowWidth while the arrow stays on the right would give 26 on the right. The text would creep away from the bubble edge with each change.

So adjustPadding has to remember what it added and take exactly that back before adding the new share. I track two things: the side it last grew (appliedArrowLocation) and the number of pixels it really added (appliedArrowPadding). On each call it first subtracts appliedArrowPadding from that side, then applies the current arrowLocation as before, then stores the new side and amount.

I could instead keep a base padding and override setPadding to add the arrow share on top. That would also survive a caller calling setPadding later. But the TextView super constructors probably call setPadding before this class has read its attributes, and setPaddingRelative would go around such an override. Undoing a recorded amount leaves the normal padding methods untouched and fits how adjustPadding already works. I accept the one weakness this leaves: if a caller lowers the padding on the arrow side between two changes, the subtraction could go below zero. Math.max(0, ...) clamps each side so the padding never turns negative.

For the amount added, I want the construction result to stay exactly as it is, including the narrowing the comment describes. I leave the compound assignments in the switch as they are. Before the switch I take the sum of the four paddings, and after it the difference of the sums becomes appliedArrowPadding. Only one side changes, so this difference is that side's real growth in whole pixels. For padding 10 and 8.6 it is 8. With a negative dimension it also matches what the narrowing really did, since I never narrow the arrow size on its own.

The early return changes from "no arrowLocation" to "no arrowLocation and nothing applied yet". Without attributes both are null, so the constructor still returns without calling setPadding, as today. If the arrow is later set to null after being on a side, the call must still run to take the old share back. The second switch is guarded by a null check, because a switch on a null enum throws. Enum values that fall into default add nothing, so appliedArrowPadding stays 0 and the later subtraction does nothing for them. That keeps the extra default branches harmless.

In the example, setting LEFT on the right-arrow view now goes like this. The right side drops from 18 to max(0, 18 − 8) = 10. The left side goes from 10 to (int)(10 + 8.6) = 18, and the view records LEFT and 8. Calling setArrowWidth(12) then takes the 8 back on the left, giving 10, adds 12 to get 22, and records 12. The right side stays at 10 the whole time.

Geometry changes go through adjustPadding. Those are the location, arrowWidth and arrowHeight. Because the method is now idempotent, the width and height setters can call it whatever the current side is. A width change while the arrow is on top takes off and puts back the same arrowHeight, so nothing moves. The other setters only change how the bubble looks, so they skip adjustPadding.

Every setter ends in one private helper, refreshBubble. It rebuilds the drawable through updateDrawable only when getWidth() and getHeight() are both positive, and then calls invalidate(). The zero-size guard matches onSizeChanged. Before the first layout, tipDrawable stays null and onDraw already draws only the text in that state. The next layout pass rebuilds from the stored fields anyway, because layout calls updateDrawable after super.layout. Padding changes from setPadding cause a new layout, so the location and size setters are covered twice, and that costs only one extra builder run.

setArrowLocation returns early when the location does not change, so rebinding the same state costs nothing. The other setters don't compare values. Float comparison for dimensions adds little, and a repeated rebuild is cheap. Getters are added next to each setter so callers can read the current state back. No existing member is renamed, and the constructors are unchanged, so the existing use, building the view with an activity and attributes and laying it out at 0, 0, 200, 80, behaves exactly as before.

The file header says the constructors read the settings once, which will no longer be the whole story. I update it to mention the setters and that arrow changes move the padding instead of stacking it. The comment in adjustPadding about the side that grows stays correct. I extend it to say the added amount is remembered, and add a short doc comment to the method explaining why it can run more than once.

A test should inflate the view with the arrow on the right and note paddingRight. It should switch to LEFT and check that paddingRight returns to its original value while paddingLeft grows by the arrow width. Switching back to RIGHT should restore both sides exactly. Calling setArrowWidth twice with the same value must leave the padding unchanged. Setting the location to null must remove the share without touching the other sides. After layout(0, 0, 200, 80), a colour change should replace the drawable, and a setter called before any layout must not build one.

@@ -1,7 +1,9 @@
 /*
  * Draws text over a speech-bubble background with an arrow, built as a TipDrawable from XML
- * attributes. The constructors read the size, colour, arrow side and shadow settings once, then
- * widen the padding on the arrow's side so the text stays clear of it. The drawable is rebuilt
+ * attributes. The constructors read the size, colour, arrow side and shadow settings, then widen
+ * the padding on the arrow's side so the text stays clear of it. Public setters change the same
+ * settings later; arrow changes move that extra padding instead of adding it again, and every
+ * change rebuilds the drawable once the view has a size and redraws. The drawable is rebuilt
  * from the current bounds after every layout pass and on each positive size change. onDraw paints
  * it before the text so the text sits on top, and until the first rebuild tipDrawable is null and
  * only the text is drawn.
@@ -33,6 +35,13 @@
     private int bubbleColor;
     private TipDrawable.ArrowLocation arrowLocation;
     private boolean shadowEnabled;
+
+    /**
+     * The side that adjustPadding last grew for the arrow and the whole pixels it added there, so
+     * the next call can take exactly that amount back before applying the current arrow.
+     */
+    private TipDrawable.ArrowLocation appliedArrowLocation;
+    private int appliedArrowPadding;
 
     /**
      * Rebuilding after every layout keeps the bubble matched to the final bounds, even when the
@@ -105,9 +114,14 @@
         tipDrawable = bub.build();
     }
 
+    /**
+     * Moves the arrow's share of the padding to the current arrowLocation. What an earlier call
+     * added is taken back first, so the method can run again after any arrow change without the
+     * extra padding piling up.
+     */
     private void adjustPadding() {
-        // without attributes no arrow location is set
-        if (arrowLocation == null) {
+        // without attributes no arrow location is set, and nothing has been added yet
+        if (arrowLocation == null && appliedArrowLocation == null) {
             return;
         }
         int paddingLeft = getPaddingLeft();
@@ -115,26 +129,136 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
+        // Take back the extra from the previous call. Math.max keeps the side from going negative
+        // when the padding was lowered in between.
+        if (appliedArrowLocation != null) {
+            switch (appliedArrowLocation) {
+                case LEFT:
+                    paddingLeft = Math.max(0, paddingLeft - appliedArrowPadding);
+                    break;
+                case RIGHT:
+                    paddingRight = Math.max(0, paddingRight - appliedArrowPadding);
+                    break;
+                case TOP:
+                    paddingTop = Math.max(0, paddingTop - appliedArrowPadding);
+                    break;
+                case BOTTOM:
+                    paddingBottom = Math.max(0, paddingBottom - appliedArrowPadding);
+                    break;
+                default:
+                    break;
+            }
+        }
+        appliedArrowLocation = arrowLocation;
+        appliedArrowPadding = 0;
+
         // Only the side that carries the arrow grows: LEFT and RIGHT add arrowWidth, TOP and
         // BOTTOM add arrowHeight. The compound assignment narrows the float sum to int, so
-        // paddingLeft 10 with arrowWidth 8.6 becomes 18.
-        switch (arrowLocation) {
-            case LEFT:
-                paddingLeft += arrowWidth;
-                break;
-            case RIGHT:
-                paddingRight += arrowWidth;
-                break;
-            case TOP:
-                paddingTop += arrowHeight;
-                break;
-            case BOTTOM:
-                paddingBottom += arrowHeight;
-                break;
-            default:
-                break;
+        // paddingLeft 10 with arrowWidth 8.6 becomes 18. The amount really added is remembered
+        // so the next call can take it back.
+        if (arrowLocation != null) {
+            int sidesBefore = paddingLeft + paddingRight + paddingTop + paddingBottom;
+            switch (arrowLocation) {
+                case LEFT:
+                    paddingLeft += arrowWidth;
+                    break;
+                case RIGHT:
+                    paddingRight += arrowWidth;
+                    break;
+                case TOP:
+                    paddingTop += arrowHeight;
+                    break;
+                case BOTTOM:
+                    paddingBottom += arrowHeight;
+                    break;
+                default:
+                    break;
+            }
+            appliedArrowPadding = paddingLeft + paddingRight + paddingTop + paddingBottom - sidesBefore;
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Rebuilds the bubble from the current fields once the view has a size, then redraws. Before
+     * the first layout only the redraw happens; layout builds the drawable later.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) updateDrawable();
+        invalidate();
+    }
+
+    public TipDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Moves the arrow to another side; the arrow's extra padding moves with it. Null removes the
+     * arrow's padding, as for a view built without attributes.
+     */
+    public void setArrowLocation(TipDrawable.ArrowLocation arrowLocation) {
+        if (this.arrowLocation == arrowLocation) return;
+        this.arrowLocation = arrowLocation;
+        adjustPadding();
+        refreshBubble();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /** In pixels; a LEFT or RIGHT arrow's padding follows the new width. */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        adjustPadding();
+        refreshBubble();
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /** In pixels; a TOP or BOTTOM arrow's padding follows the new height. */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        adjustPadding();
+        refreshBubble();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshBubble();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        refreshBubble();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        refreshBubble();
     }
 
 
